When the stacks for a document fail to load, the filing dialog is left in a dead state: the error is logged, the title never becomes tappable, and the only way to try again is to close and reopen the dialog. A brief network or storage hiccup therefore blocks filing entirely. After a failed load, tapping the title should try loading the stacks again. On success it should behave exactly as a first-time success does. Retries should be bounded, so that a persistent failure does not invite endless attempts.

Today the callback does two things. On success, `onSuccess` hands the `CategoryListProto` to the name editor and arms `titleView` with a `DocumentFiledClickListener`, wrapped through `peer.handler.wrapClickListener` under the "Doc filed" label. On failure, `onFailure` writes one log entry through `LogHelper.log` and stops. No listener ever reaches the title. The header comment and the inline comment in `onFailure` both say this outright. Because the title is the only entry point into filing from here, one failed load ends the user's ability to file until the dialog is rebuilt.

The fix belongs in this callback, because it alone knows both the outcome and everything needed to start the load again: the peer, the editor, the title, the progress indicator, the document id and the view. The peer starts the load as `dataBinder.listen(stackStore.loadDocument(currentStackName), new DocumentStacksCallback(...))`. That call passes the same value that becomes `documentId` here. So a retry can repeat that call with a fresh callback built from this one's fields. `dataBinder` and `stackStore` are probably package-visible fields of `FilingDialogPeer`, like `handler` and `documentStore`, which this package already reads. That still has to be checked. Retrying automatically on a timer would be the other obvious route. But it would churn against a backend that is actually down, and it would give the user no say. A tap on the same title they were already going to tap is the natural trigger.

To bound the retries, each callback carries an `attempt` count, and a constant caps how many loads are offered. I keep the existing six-argument constructor as the public one. It delegates to a new package-private constructor with `attempt` set to 1, so the peer's existing `new DocumentStacksCallback(this, filingNameEditView, textView, view2, currentStackName, view)` compiles and behaves unchanged. `DocumentFiledClickListener` only reads `stacksCallback.peer`, so it is unaffected. The retry builds its successor through the new constructor with `attempt + 1`.

In `onFailure`, the log entry stays exactly as it is. Afterwards, if `attempt` is below `MAX_LOAD_ATTEMPTS`, the title gets a click listener wrapped by `peer.handler.wrapClickListener` under its own label, so the wrapper's tracing can tell a retry from a filing tap. The listener is an anonymous `View.OnClickListener`, matching the file's explicit style. `wrapClickListener` probably takes that interface, since `DocumentFiledClickListener` is passed to it. Once the cap is reached, nothing is installed, as today. The inline comment in `onFailure` and the class header both become false, so both are rewritten to describe the retry and its limit.

The retry itself first clears the title's listener with `setOnClickListener(null)`. Without that, a second tap before the new load settles would start a parallel load and a second callback. Then it issues the new load. On success, the new callback's `onSuccess` calls `setOnClickListener` with the filing listener, which replaces whatever was there. I add a comment there saying so, since that replacement is now load-bearing. A success on a later attempt is therefore indistinguishable from a first-time success. The editor gets the stacks first, then the title gets its filing listener.

Take a document whose first load fails. Today the log gets "Error getting document stacks" and the title stays inert for good. Under the new lines, the same log entry is written, and the title gets a retry listener because 1 is below 3. A tap clears that listener and starts a load handled by a callback with attempt 2. If that succeeds, the stacks go to the editor and the title files the document as before. If the first three loads all fail, the callback with attempt 3 logs and installs nothing, because 3 is not below 3. The title then stays inert, as it does today after the first failure.

A test should pin down several things. The six-argument constructor starts at attempt 1. A failure below the cap leaves a listener on the title, and clicking it issues exactly one new load with the same document id. A second click before that load completes issues nothing. Failure at the cap leaves the title without a listener. A success after a retry installs the filing listener in place of the retry one.

@@ -1,7 +1,9 @@
 /*
  * Receives the stack list loaded for a document and passes it to the name editor. Only after that
  * does it arm the title view with a DocumentFiledClickListener, so this callback gives the title
- * no filing listener until the stacks arrive. On failure it logs and installs nothing.
+ * no filing listener until the stacks arrive. On failure it logs the error and, while attempts
+ * remain, arms the title with a retry listener that loads the stacks again; once the last
+ * attempt has failed it installs nothing.
  */
 package unnamed;
 
@@ -24,13 +26,24 @@
 
     final View view;
 
+    /** Which load of the stacks this callback handles, counting from one. */
+    final int attempt;
+
+    /** After a failure, no further load is offered once this many have been made. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     public DocumentStacksCallback(FilingDialogPeer peer, FilingNameEditView nameEditView, TextView titleView, LinearProgressIndicator progressIndicator, String documentId, View view) {
+        this(peer, nameEditView, titleView, progressIndicator, documentId, view, 1);
+    }
+
+    DocumentStacksCallback(FilingDialogPeer peer, FilingNameEditView nameEditView, TextView titleView, LinearProgressIndicator progressIndicator, String documentId, View view, int attempt) {
         this.peer = peer;
         this.nameEditView = nameEditView;
         this.titleView = titleView;
         this.progressIndicator = progressIndicator;
         this.documentId = documentId;
         this.view = view;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,6 +61,7 @@
         // The listener receives this callback rather than the peer, and reaches the peer through
         // its peer field.
         DocumentFiledClickListener listener = new DocumentFiledClickListener(this, titleView, progressIndicator, documentId, stacks, nameEditView, view);
+        // This replaces any retry listener that a failed earlier attempt put on the title.
         titleView.setOnClickListener(handler.wrapClickListener(listener, "Doc filed"));
     }
 
@@ -57,7 +71,24 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // Only a log entry is written here; no filing listener is installed.
+        // No filing listener is installed here; the title only offers another load while
+        // attempts remain.
         LogHelper.log(FilingDialogPeer.LOGGER.f(), "Error getting document stacks", "com/google/area120/paperwork/android/stacks/file/FilingDialogFragmentPeer$4", "onError", '\u0164', "FilingDialogFragmentPeer.java", error);
+        if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.titleView.setOnClickListener(this.peer.handler.wrapClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryLoad();
+            }
+        }, "Retry doc stacks"));
+    }
+
+    private void retryLoad() {
+        // Drop the retry listener first so repeated taps do not start several loads at once.
+        this.titleView.setOnClickListener(null);
+        FilingDialogPeer peer = this.peer;
+        peer.dataBinder.listen(peer.stackStore.loadDocument(this.documentId), new DocumentStacksCallback(peer, this.nameEditView, this.titleView, this.progressIndicator, this.documentId, this.view, this.attempt + 1));
     }
 }
